The player screen tests mix several scenarios in single methods, which leaves gaps. The time-out test runs a program and then a game in one method, and the game half depends on the logout done in the program half. Playback is only checked after the clip is over, so a player that closed early would still pass. Games are never played to the end or sent down the load-error path. All tracking expectations sit in one method, so the first mismatch hides the rest. Each scenario should stand alone, and shared behaviour should be checked for both request types.

The test class opens the player through a helper that registers one URL with the shadow media player as a 5000 ms clip. It builds the activity from an intent carrying the video request and idles the main looper, so the clip is already playing when the helper returns. Each test then acts through the activity's views, a broadcast or the tracking singleton. This structure is sound. The problem is how the scenarios are grouped and how much each assertion actually proves.

The clearest weakness is in timeOutWhileLoggedOut. It opens a program player and logs out by calling loginByToken with no saved token. It sends the session time-out broadcast and checks the toast and that playback goes on. Then, in the same method, it opens a game player and sends the broadcast again without logging out. The game half only works because the account service singleton is probably still logged out from the program half. If someone reordered or deleted the program half, the game half could silently test a logged-in time-out instead. The comment in that method already describes two separate behaviours: a program keeps playing and only toasts, while a game pauses and shows a dialog. So I want two tests, and each one does its own logout.

To keep those two tests short and identical in their setup, I put the logout, the broadcast and the looper idle into a shared helper. It calls loginByToken on the activity it is given, sends the broadcast built from Extras.key(K.BROADCAST.ACTION_ACCOUNT_SESSION_TIME_OUT), and idles the main looper. The helper declares throws Exception, as the present test does, since loginByToken is probably what needs it.

Splitting also lets me sharpen the program case. The comment says a program "only" toasts the no-access text, but the test checks just the toast and isPlaying. A program player that also popped the game's dialog, or that closed itself, would pass. In the program test I add two checks: ShadowAlertDialog.getLatestAlertDialog() is null, and the activity is not finishing. Robolectric resets the shadow dialog state between tests, so a null latest dialog really means this test's broadcast showed none. In the game test I keep the cast, the positive-button click and the final isFinishing check. Before clicking, I also check that the dialog is showing, so the test fails clearly if the dialog was created but never shown.

The second weakness is in playsToTheEndAndFinishes. It idles the looper for six seconds and then expects the activity to be finishing with S_VIDEO_PLAYER_CODE_RESULT. That proves the activity finishes at some point within six seconds, not that it waits for the clip to end. For example, with MediaInfo(5000, 0), a player that closed itself after one second would still satisfy the present assertions.

I split the idle into two steps. After four seconds the position is about 4000 of 5000 ms, so the video must still be playing and the activity must not be finishing. Two more seconds reach six, past the end, and completion must fire with the player result code. Four seconds leaves a full second of margin before the end, so the check does not depend on exact rounding in the shadow player. The second step brings the total to the same six seconds as today.

The same walk applies to games. A non-live game request is played as TYPE_VOD, as the tracking test shows, so it should reach completion the same way a program does. Nothing checks that today. Rather than copying the body, I move it into a helper that takes a TYPE. There are then two tests, one for TYPE.PROGRAM and one for TYPE.GAME. I considered a parameterized Robolectric runner over TYPE. I decided against it because the time-out tests need the two types to behave differently, and splitting the class or mixing parameterized and plain tests would be more disruptive than two one-line tests.

The error test gets the same treatment. Today it checks only a program request with the unregistered none.mp4 URL. It checks that the loading panel is GONE and that the latest toast equals getLastError().message. That equality has a hole: if the view recorded a null message and no toast was shown at all, both sides are null and the assertion passes. So in a helper taking a TYPE, I also check that the toast text is not null and that the video is not playing after the failure. I run the helper for both a program and a game, since load failure happens before any type-specific handling of the stream is likely to matter.

The back-control test clicks the first child of the first control bar and expects the activity to be finishing. It never checks that the activity was not already finishing before the click. If setup finished the activity for some other reason, the click would prove nothing. One assertFalse before the click closes that gap without changing what the test is about.

The tracking test asserts three whole maps in sequence. If the VOD game map is wrong, the program and live-game cases never run, so one failure can hide two others. I split it into three tests: a VOD game, a program and a live game. The shared game fields move into a small helper that returns a fresh map each time, because the VOD and live cases each putAll their own extra fields into it. A shared array passed through map would also work, but a method that returns a new HashMap states the intent more directly.

With the request fixed by request(TYPE.PROGRAM), the program case should still give exactly _mediaId "p1", _mediaName "Game 1", _mediaStatus "VOD", _publishPoint URL and streamType "1". The live game should still give the seven shared game fields plus gameStatus "3", streamType "0" and GameId "g1". The tracked helper and its data-source-type check stay as they are.

A few comments become false and have to be fixed. The javadoc on request names tracksTheParamsOfTheRequest, which will no longer exist, so it now refers to the tracking tests in general. The header comment gains a sentence saying that shared behaviour is checked for both types and that no test relies on state left by another. The six-second comment is replaced by comments on the two idle steps. The "No saved token: logged out." remark moves into the logout helper. The type-specific explanation of the time-out is split between the two new tests.

Two new static imports, assertNotNull and assertNull, come from JUnit, which the file already uses. Nothing outside the class calls these tests, so renaming test methods affects no other code. No assertion that exists today is dropped or weakened. Each original check still appears in one of the new tests, and most gain a companion check that closes a gap the original left open.

@@ -4,7 +4,9 @@
  * and started before any assertion. Playback to the end, the back control, load errors, session
  * time-out broadcasts and the tracking parameters derived from a request are each driven through
  * the activity's views, broadcasts or the tracking singleton. Only the URL registered in open has
- * media info, so a request naming another URL takes the error path tested below.
+ * media info, so a request naming another URL takes the error path tested below. Behaviour that
+ * programs and games share is checked for both types, and each scenario runs in its own test so
+ * that no test relies on state left behind by another.
  */
 package com.garlavo.ahl.library.activity;
 
@@ -40,6 +42,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +72,8 @@
     }
 
     /**
-     * Fixed ids, names and URL; tracksTheParamsOfTheRequest expects exactly these values back in
-     * the tracking map.
+     * Fixed ids, names and URL; the tracking tests expect exactly these values back in the tracking
+     * map.
      */
     private static AHLVideoResuest request(TYPE type) {
         return new AHLVideoResuest().setType(type).setGameID("g1").setProgramID("p1").setVideoDescription("Game 1")
@@ -80,53 +84,98 @@
         return activity.findViewById(R.id.player_video);
     }
 
-    @Test
-    public void playsToTheEndAndFinishes() {
-        NewPlayerActivity activity = open(request(TYPE.PROGRAM));
+    /**
+     * Opens a player for the type, checks it is still playing one second before the 5000 ms clip
+     * ends, then passes the end and expects the player result code.
+     */
+    private static void playToTheEnd(TYPE type) {
+        NewPlayerActivity activity = open(request(type));
         assertTrue(video(activity).isPlaying());
-        // Six seconds of looper time passes the end of the 5000 ms clip, so completion fires and
-        // the activity finishes with its player result code.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Four seconds of looper time stays inside the clip, so nothing has completed yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(video(activity).isPlaying());
+        assertFalse(activity.isFinishing());
+        // Two more seconds pass the end of the clip, so completion fires and the activity finishes
+        // with its player result code.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.isFinishing());
         assertEquals(NewPlayerActivity.S_VIDEO_PLAYER_CODE_RESULT, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void playsAProgramToTheEndAndFinishes() {
+        playToTheEnd(TYPE.PROGRAM);
+    }
+
+    @Test
+    public void playsAGameToTheEndAndFinishes() {
+        playToTheEnd(TYPE.GAME);
     }
 
     @Test
     public void backControlFinishes() {
         NewPlayerActivity activity = open(request(TYPE.PROGRAM));
         APPVideoController controller = activity.findViewById(R.id.player_controller);
+        assertFalse(activity.isFinishing());
         ((ViewGroup) controller.getControlBars().get(0)).getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void errorHidesLoadingAndShowsIt() {
-        // No media info exists for none.mp4, so loading fails; the loading panel must end up
-        // hidden and the toast must carry the same message the view kept as its last error.
-        NewPlayerActivity activity = open(request(TYPE.PROGRAM).setVideoUrl("http://127.0.0.1/none.mp4"));
+    /**
+     * No media info exists for none.mp4, so loading fails; the loading panel must end up hidden,
+     * nothing may be playing, and a toast must carry the same message the view kept as its last
+     * error.
+     */
+    private static void failToLoad(TYPE type) {
+        NewPlayerActivity activity = open(request(type).setVideoUrl("http://127.0.0.1/none.mp4"));
         assertEquals(View.GONE, activity.findViewById(R.id.m_background_panel).getVisibility());
+        assertFalse(video(activity).isPlaying());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(video(activity).getLastError().message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void timeOutWhileLoggedOut() throws Exception {
+    public void errorOnAProgramHidesLoadingAndShowsIt() {
+        failToLoad(TYPE.PROGRAM);
+    }
+
+    @Test
+    public void errorOnAGameHidesLoadingAndShowsIt() {
+        failToLoad(TYPE.GAME);
+    }
+
+    /**
+     * Logs out, then sends the session time-out broadcast to the activity and idles the looper so
+     * its receiver has handled it.
+     */
+    private static void timeOutLoggedOut(NewPlayerActivity activity) throws Exception {
+        // No saved token: logged out.
+        AHLAccountService.getInstance().loginByToken(activity);
+        activity.sendBroadcast(new Intent(Extras.key(K.BROADCAST.ACTION_ACCOUNT_SESSION_TIME_OUT)));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void timeOutWhileLoggedOutKeepsAProgramPlaying() throws Exception {
         NewPlayerActivity program = open(request(TYPE.PROGRAM));
-        // No saved token: logged out.
-        AHLAccountService.getInstance().loginByToken(program);
-        // The same time-out broadcast is handled by request type: a program keeps playing and only
-        // toasts the no-access text, while a game pauses and shows a dialog whose positive button
-        // closes the player.
-        program.sendBroadcast(new Intent(Extras.key(K.BROADCAST.ACTION_ACCOUNT_SESSION_TIME_OUT)));
-        shadowOf(getMainLooper()).idle();
+        // A program keeps playing and only toasts the no-access text: no dialog and no finish.
+        timeOutLoggedOut(program);
         assertEquals(program.getString(R.string.ACCOUNT_CODE_NOACCESS), ShadowToast.getTextOfLatestToast());
         assertTrue(video(program).isPlaying());
-
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(program.isFinishing());
+    }
+
+    @Test
+    public void timeOutWhileLoggedOutStopsAGame() throws Exception {
         NewPlayerActivity game = open(request(TYPE.GAME));
-        game.sendBroadcast(new Intent(Extras.key(K.BROADCAST.ACTION_ACCOUNT_SESSION_TIME_OUT)));
-        shadowOf(getMainLooper()).idle();
+        // A game pauses and shows a dialog whose positive button closes the player.
+        timeOutLoggedOut(game);
         assertFalse(video(game).isPlaying());
         assertFalse(game.isFinishing());
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(game.isFinishing());
     }
@@ -153,20 +202,33 @@
         return map;
     }
 
-    @Test
-    public void tracksTheParamsOfTheRequest() {
-        // Fields every game request reports: its game id as media id, the description, date, both
-        // team names and the URL as publish point.
-        Object[] game = {"_isGame", true, "_mediaId", "g1", "_mediaName", "Game 1", "_gameStartDate", "2024-03-01",
-                "_awayTeamName", "A", "_homeTeamName", "H", "_publishPoint", URL};
-        Map<String, Object> vodGame = map(game);
+    /**
+     * Fields every game request reports: its game id as media id, the description, date, both team
+     * names and the URL as publish point. Each call returns a new map the caller may extend.
+     */
+    private static Map<String, Object> gameFields() {
+        return map("_isGame", true, "_mediaId", "g1", "_mediaName", "Game 1", "_gameStartDate", "2024-03-01",
+                "_awayTeamName", "A", "_homeTeamName", "H", "_publishPoint", URL);
+    }
+
+    @Test
+    public void tracksAVodGame() {
+        Map<String, Object> vodGame = gameFields();
         // A VOD game adds the VOD media status and streamType "1" to the shared game fields.
         vodGame.putAll(map("_mediaStatus", "VOD", "streamType", "1"));
         assertEquals(vodGame, tracked(request(TYPE.GAME), MediaRequest.TYPE_VOD));
+    }
+
+    @Test
+    public void tracksAProgram() {
         // A program reports its program id as media id and carries no game, date or team fields.
         assertEquals(map("_mediaId", "p1", "_mediaName", "Game 1", "_mediaStatus", "VOD", "_publishPoint", URL, "streamType", "1"),
                 tracked(request(TYPE.PROGRAM), MediaRequest.TYPE_VOD));
-        Map<String, Object> liveGame = map(game);
+    }
+
+    @Test
+    public void tracksALiveGame() {
+        Map<String, Object> liveGame = gameFields();
         // A live game has no VOD status; it adds gameStatus "3", streamType "0" and GameId
         // repeating the game id.
         liveGame.putAll(map("gameStatus", "3", "streamType", "0", "GameId", "g1"));
